The chapter-list tests cover only part of the list's behaviour. A click on a row is checked once, for opening a chapter, but never for folding it again. The tests also never check a chapter that has no local words, or a book without chapters that still has words saved on the device. Each check reads one row at a time, so nothing shows the whole list in order, and a stray word such as another book's would go unnoticed. I want these cases covered, with a simple way to click a row and to compare every row's text at once.

The test class opens the chapter screen for a repo_id and waits until the adapter holds a given number of rows. It reaches rows in two ways. `tap` sends a down, move and up sequence at a point on the list, which hits the pinned title drawn over the first row. For the second title, the first test calls `list.getChildAt(1).performClick()` and then `drawn()` by hand. Rows are read one at a time through `textAt(position)` and `arrowAt(position)`. Both rely on the child index equalling the adapter position, which holds while every row fits in the fixed 720 by 1000 frame and the list sits at the top.

Several things the screen does are left unchecked. A row click is checked only in the opening direction: clicking the second title shows "cat" at position 2 and nothing more. Nothing checks that a second click on the same row folds the chapter back, or that the arrow of a row opened this way changes. The pinned-title path gets both checks. Chapter 3 of book 1 never gets expanded, although no local word belongs to it. That is the obvious edge case for a screen that builds its sub-rows from HS_dict_word rows. The empty-book test runs without any saved words. It never shows that book 2's word "dog" fails to turn into a list of its own when the backend lists no chapters.

There is also a weakness in how the lists are checked. After tapping the first title, the test asserts the item count 5, "apple" at 1, "book" at 2, and a title object at 3. It never asserts that position 3 is "Unit 2" and position 4 is "Unit 3". It only implies, through the count, that "dog" stayed out. "dog" is saved with chapter "1" in repo "2", so it is the one row most likely to leak into book 1's chapter 1 if the query filtered only on chapter. A single assertion over every row's text, in order, would pin this down directly and read more clearly than five separate ones.

The small testing feature I want is two helpers and the cases they make easy. The first, `clickRow(int position)`, performs a click on the child at that position and then calls `drawn()`. This is the pair of lines the first test already writes by hand, and a layout after the click is needed before new rows exist as children. The second, `texts()`, walks from 0 to `adapter.getItemCount()` and collects `textAt(i)` into a list. Comparing against `Arrays.asList(...)` then states the whole expected list in one line. That needs a `java.util.Arrays` import.

I considered doing without `texts()` and adding more `textAt` calls instead. That would triple the line count of each case and still not say "these rows and no others" as plainly. The item count says how many rows exist, but only a full list says what they are. I also considered calling `tap` at row centres from `getHitRect`, as the study-button test does. But the file's own comment ties `tap` to the pinned title, and the existing second-title check already goes through `performClick`. Routing row clicks through a helper built on that call keeps the two paths apart, each as the screen probably handles it.

`texts()` inherits the limit that `textAt` documents. It is only right while every row is a laid-out child whose index equals its position. With at most five rows in these tests, the comment on `drawn()` says the frame is tall enough. The helper's comment will repeat that condition so nobody uses it on a scrolled list. The file's header comment names `textAt` and `arrowAt` as the row readers. It has to grow to mention `clickRow` and `texts`, or it will describe the helpers incompletely.

In the existing first test I add two whole-list checks and no weaker ones. After the first pinned tap, the rows must be exactly "Unit 1", "apple", "book", "Unit 2", "Unit 3". The backend gives book 1 three chapters, "Unit 1" to "Unit 3", so "Unit 2" is the second title. After the folding tap they must be exactly "Unit 1", "Unit 2", "Unit 3". The existing count, text and arrow assertions all stay. The later `performClick` and `drawn()` pair becomes `clickRow(1)`, which does the same two calls. The comment above it, about a click on the second title's row, stays true.

The first new case clicks the second title's row twice. After one click the rows are "Unit 1", "Unit 2", "cat", "Unit 3", four in all, and `arrowAt(1)` is the down arrow. After the second click there are three rows again, the texts are the three titles, and `arrowAt(1)` is the up arrow. This mirrors what the first test asserts for the pinned title at row 0. A row click probably toggles the same way, since both paths end in expanding or collapsing a chapter.

The second new case saves the same words and clicks the third title's row, chapter 3, which has no HS_dict_word row. The expected outcome is no change: the item count stays 3 and the texts stay the three titles. Under the present tests this path never runs at all. If the screen inserted a placeholder or some other book's word here, nothing would catch it.

The third new case calls `saveWords()` and then opens book 2. That book has a local word "dog" in chapter "1" but, per the existing comment, no chapters on the backend. The expectation is the same as in the empty-book test: `adapter.getData().size()` is 0 and the single child is the empty view with "暂无内容". The wait in `open` still asks for one row, the empty view. The point is that local words alone do not make up chapters the backend lacks.

Here is what the new assertions give for example inputs. With saved words and repo "1", one pinned tap gives a count of 5. The present lines check positions 1 and 2 and the type at 3. The new lines also fix position 3 as "Unit 2" and position 4 as "Unit 3", and would fail if "dog" appeared anywhere. With repo "2" and saved words, the present tests never open this state. The new test expects data size 0 and one empty-view row, just as without words.

Each test method probably starts from a fresh application and database. The study-button test says "No words are saved here" and relies on that isolation, and the new cases rely on it the same way. The shared server is started once for the class and needs nothing new. Each new case calls `saveWords()` itself where it needs words and does not depend on the order of tests.

No name that callers might use changes. `tap`, `textAt`, `arrowAt`, `open` and `drawn` keep their signatures and behaviour. The new helpers are private to the test class, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * words come from HS_dict_word rows saved on the device. open starts the screen for a repo_id and
  * keeps laying out and drawing the RecyclerView until the adapter holds the expected number of
  * rows, since rows only exist as children after layout. Taps are sent as touch events on the list,
- * where the pinned title is drawn; textAt and arrowAt read a row by child index, which equals its
- * adapter position while every row fits and the list sits at the top.
+ * where the pinned title is drawn, while clicks on a row go through clickRow; textAt, texts and
+ * arrowAt read rows by child index, which equals the adapter position while every row fits and the
+ * list sits at the top.
  */
 package com.zalsaro.activity.home.word;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -114,10 +116,25 @@
         drawn();
     }
 
+    /** Clicks the row at position and lays the list out again, so that rows it adds or removes are children. */
+    private void clickRow(int position) {
+        list.getChildAt(position).performClick();
+        drawn();
+    }
+
     private String textAt(int position) {
         // Titles and words keep their text in different views, so the item's type picks the id.
         return ((TextView) list.getChildAt(position).findViewById(adapter.getItem(position) instanceof WordChapterTitleItem
                 ? R.id.tv_chapter_title : R.id.tv_chapter_word)).getText().toString();
+    }
+
+    /** The text of every row in adapter order; like textAt, it holds only while every row fits. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(textAt(position));
+        }
+        return texts;
     }
 
     private int arrowAt(int position) {
@@ -146,15 +163,17 @@
         assertEquals("book", textAt(2));
         assertTrue(adapter.getItem(3) instanceof WordChapterTitleItem);
         assertEquals(R.drawable.ic_word_chapter_arrow_down, arrowAt(0));
+        // Every row in order: book 2's dog, also in a chapter 1, stays out of book 1's list.
+        assertEquals(Arrays.asList("Unit 1", "apple", "book", "Unit 2", "Unit 3"), texts());
         // A second tap folds the chapter back to the 3 titles, with the arrow pointing up.
         tap(20, 20);
         assertEquals(3, adapter.getItemCount());
         assertEquals(R.drawable.ic_word_chapter_arrow_up, arrowAt(0));
+        assertEquals(Arrays.asList("Unit 1", "Unit 2", "Unit 3"), texts());
 
         // A click on the second title's row opens chapter 2, whose one word, cat, appears just
         // below it at position 2.
-        list.getChildAt(1).performClick();
-        drawn();
+        clickRow(1);
         assertEquals("cat", textAt(2));
         assertTrue(adapter.getItem(2) instanceof WordChapterContentItem);
     }
@@ -185,4 +204,40 @@
         assertEquals(0, adapter.getData().size());
         assertEquals("暂无内容", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void clickingAnOpenChapterRowAgainFoldsIt() throws Exception {
+        // The second title opens with chapter 2's one word, cat, and its arrow points down; a
+        // second click on the same row folds it back to the 3 titles, with the arrow pointing up.
+        saveWords();
+        open("1", 3);
+        clickRow(1);
+        assertEquals(Arrays.asList("Unit 1", "Unit 2", "cat", "Unit 3"), texts());
+        assertEquals(R.drawable.ic_word_chapter_arrow_down, arrowAt(1));
+        clickRow(1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Unit 1", "Unit 2", "Unit 3"), texts());
+        assertEquals(R.drawable.ic_word_chapter_arrow_up, arrowAt(1));
+    }
+
+    @Test
+    public void chapterWithoutLocalWordsAddsNoRows() throws Exception {
+        // No saved word belongs to chapter 3 of book 1, so opening its title leaves the 3 titles
+        // alone, without any other chapter's or book's word.
+        saveWords();
+        open("1", 3);
+        clickRow(2);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Unit 1", "Unit 2", "Unit 3"), texts());
+    }
+
+    @Test
+    public void localWordsMakeNoChaptersTheBackendLacks() throws Exception {
+        // Book 2 keeps dog on the device, in chapter 1, but the test backend lists no chapters for
+        // it, so the list still shows only the empty view with "暂无内容".
+        saveWords();
+        open("2", 1);
+        assertEquals(0, adapter.getData().size());
+        assertEquals("暂无内容", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
 }
